The dashboard's expense table lists the ten newest records with their amounts, but nothing tells the reader what they add up to. The rows can be in different currencies and some are canceled, so adding them up by eye is slow and easy to get wrong. Please show a total under the listed expenses, kept separate for each currency and leaving out canceled ones. It should be clear that the figure covers only the expenses in the list. When there is nothing to total, the table should look as it does today.

The table is a plain listing. The query asks for rows in descending `ID` with `limit 10`, the loop turns each one into a table row, and once the result is closed the code writes the closing `tbody` and `table` tags straight away. Each row has an amount with its currency, yet nothing is carried from one row to the next except `counter` and `even`, and neither of those is about money. Anyone who wants to know what the recent expenses come to has to add them up by hand.

One grand total would be wrong, because `Currency` is a value on each row and amounts in two currencies cannot be added. So I keep one running sum per currency id, in a map local to the request. It has to be a local and not a field, since one servlet instance serves many requests at once. I use a `LinkedHashMap` so that the total lines come out in the order in which the currencies first appear in the list, which is steadier for the reader than hash order.

Canceled expenses need a decision. A row with `Approved` equal to -1 was not spent, so counting it would inflate the figure. I skip exactly that value and count everything else, so approved and pending rows both go in. Counting only approved rows is the other option, but on a list of the newest records many are probably still pending, and the total would then look too low beside the amounts above it.

I could run a second query with a `SUM` grouped by currency. That would have to repeat the location filter and the limit on top of the shared query builder, and it could disagree with the list if a record arrived between the two reads. The loop already visits every row that is displayed, so summing there costs nothing extra and always matches what is on the page. The sums are doubles, like the value read from `Amount`, and they go through `formatNumber` with two decimals, so rounding noise from ten additions does not show.

Take four rows: currency 1 with 100 approved, currency 1 with 50.5 and `Approved` 0, currency 2 with 20 and `Approved` -1, and currency 2 with 30 approved. Today the page ends right after the fourth row. With the totals in place two more lines follow, 150.50 for currency 1 and 30.00 for currency 2, give or take the separators `formatNumber` uses. The canceled 20 is still listed, it just does not count.

If no rows come back, or if every listed row is canceled, the map stays empty. In that case I write no footer at all, so the markup is the same closing tags as now and no bare heading or zero is left hanging under the table. A currency whose only rows are canceled gets no line either, for the same reason. A currency whose counted amounts happen to sum to zero does get one, because there the zero is a true result.

The totals go into a `tfoot`, which keeps them apart from the expense rows in the body. A row has six cells, so a total line uses one for the label, one for the amount and a span of four for the rest, which puts the sum directly under the amounts. The label goes through `translateLabel`, and if "Total" has no translation yet I still have to check what that method returns. A tooltip on the label says that only the listed expenses are counted and canceled ones are not, so nobody takes the figure for an overall balance. The class comment describes the output, so it has to mention the totals as well.

A test should pin down the mixed case above, including the order of the two currencies and the missing 20. It should also cover an empty result and a list made up only of canceled rows, checking that neither produces a `tfoot`. One more case with a single pending row would guard the choice to count pending amounts.

@@ -3,9 +3,12 @@
  * dashboard, optionally narrowed to one location. A location filter map is built from the request
  * and passed, with the user's ExpenseEditLimit setting, to the shared expenses query builder. Each
  * result row becomes a table row with a details link, amount, status icon, date, beneficiary and
- * user id. The table frame is written even when no rows come back.
+ * user id. The table footer shows one total per currency for the listed expenses, leaving out
+ * canceled ones. The table frame is written even when no rows come back, but the footer is written
+ * only when there is something to total.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -50,6 +53,8 @@
   QueryResult st_ = db.query(sql + " order by `ID` desc limit 10 ");
   int counter = 0;
   int even = 0;
+  // Sum of the listed amounts by Currency id, in the order the currencies first appear.
+  Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
   while (st_.next()) {
    if (even == 1) {
     even = 0;
@@ -58,6 +63,16 @@
    }
 
    counter++;
+
+   // Approved -1 is a canceled expense. It is listed but does not count towards the total.
+   if (st_.getInt("Approved") != -1) {
+    int currency = st_.getInt("Currency");
+    double sum = st_.getDouble("Amount");
+    if (totals.containsKey(currency)) {
+     sum += totals.get(currency);
+    }
+    totals.put(currency, sum);
+   }
 
    // The amount cell is the currency entity looked up by the row's Currency id, followed by Amount
    // formatted to two decimal places.
@@ -85,7 +100,21 @@
   }
   st_.close();
 
-  appendString(html, "</tbody>     </table></div>");
+  appendString(html, "</tbody>");
+  // One footer row per currency, since amounts in different currencies cannot be added up.
+  if (!totals.isEmpty()) {
+   appendString(html, "     <tfoot>");
+   for (Map.Entry<Integer, Double> total : totals.entrySet()) {
+    appendString(html, "<tr><th title=\"Listed expenses only, without canceled ones\">"
+      + translateLabel( user,"Total") + "</th>"
+      + "<th>" + user.getCurrencyEntityById(total.getKey().intValue()) + " "
+      + formatNumber(total.getValue().doubleValue(), 2) + "</th>"
+      + "<td colspan=\"4\"></td>"
+      + "       </tr>");
+   }
+   appendString(html, "</tfoot>");
+  }
+  appendString(html, "     </table></div>");
 
   setHtmlHeaders(response);
   if (user.cacheDynamic) {
